The page callback for the paged product list repeats the same cast of the reply's data to the sales product model about seven times in its success path. Every check and every read fetches and casts the data again. This buries what the method actually decides. The next-page test also uses a four-line if/else just to store a boolean, and the shared lists are copied into raw-typed locals that are each used once. I want the success path to read the page once and state its checks and updates plainly. Behaviour must stay exactly as it is: filters, appending, `isLoading` and the empty and error states.

Today `onSuccess` casts the incoming object to `CommonJsonObjModel`. It then goes back to `result.getData()` and casts that to `SalesProductModel` at every use. That happens twice in the emptiness check, three times in the filter capture, once in the append, and once more in the next-page test. Each of these lines is long, wrapped and parenthesised. The real conditions are hard to pick out. The emptiness test, for example, is really "data is present, its product list is present, and that list is not empty", but it is spread over three continuation lines.

The cause is plain. The page model is never given a name. The fix is to take it once, right after the outer success check has established that `result` is non-null and successful, and to hold it in a local `data`. Every later read then goes through that local. The inner condition becomes a one-line check on `data`, and the filter and append lines lose their casts.

The alternative the method itself suggests is a full restructure with early returns for the failure and empty cases. That would flatten the nesting, but it re-indents the whole success path and makes the change far larger than the duplication it removes. The nesting itself is not the awkward part: the two else branches are short and each is commented. So I keep the if/else shape and remove only the repetition inside it.

Next is the next-page test. The current lines set `frag.isLoading` to false in one branch and true in the other, depending on whether `getNextPageIndex()` equals 0. That is just the negation of the comparison. Assigning `data.getNextPageIndex() != 0` directly says the same thing in one line. The comment above it, which says a next page index of 0 gives false and any other value gives true, stays accurate as written. For a reply whose next page index is 3, both old and new code set `isLoading` to true. For a last page reporting 0, both set it to false.

The raw `ArrayList` locals `brandsList` and `products` only alias `frag.brandList` and `frag.products` for a single `isEmpty` and `addAll` each. Using the fields directly keeps the same lists and the same calls while removing two raw-typed declarations. Because the original assigned those fields to `ArrayList` variables, they are `ArrayList` or a subtype, so `addAll` on them compiles as before. Once both locals are gone, nothing in the file refers to `ArrayList`, so its import goes too. The other imports are all still used.

There is one subtle point about reading the data once instead of up to eight times. If `getData()` were not a plain getter, for instance if it built a new object per call, caching it would change which instance is read. In a networking reply model it is almost certainly a plain field accessor, so the values seen are the same. Casting behaviour is also unchanged. A null data value casts to null without error and is then caught by `data != null`, just as the old `result.getData() != null` caught it before any cast. A non-null value of the wrong type would throw `ClassCastException` at the first cast in both versions.

The filter capture keeps its exact condition and order. It runs only while `frag.brandList` is empty and both `maxPriceFilter` and `minPriceFilter` are 0, and then reads brands, max price and min price in that order. Take a first page whose brands are two entries and whose prices run from 10 to 500. Under both versions it fills the brand list with two entries and sets max to 500 and min to 10. On the second page the list is no longer empty, so nothing is read again. The existing comment about a zero-to-zero range being re-read later still holds, since the condition is untouched.

Nothing outside `onSuccess` and the import needs to change. `onFailure` already uses `fragment` directly and has no casts. `onUnsuccessful` is a single call. The constructor and the public `fragment` field stay as they are, so the fragment can keep constructing the callback with `new ProductListCallback6(ProductListFragment3.this)` and passing it to `ApiClient.getInstance().get`. The `frag` alias in `onSuccess` stays as well, because the view updates further down use it.

A test for this should pin down the three outcomes of `onSuccess`. A null, unsuccessful or detached reply should call `showEmptyOrError` with true. A successful reply with null data, a null product list or an empty product list should call it with false. A page with products should append them, hide the bottom loader and set `isLoading` from the next page index. A second test should feed two consecutive pages and check two things: the brand and price filters are taken only from the first, and `products` holds both pages in order. A third case should use a next page index of 0 and confirm that `isLoading` ends false.

With those cases passing, the method keeps the same decisions and side effects. The casts, the raw locals and the boolean if/else no longer get in the way of reading them.

@@ -11,8 +11,6 @@
 
 import com.talletor.merchandise.models.SalesProductModel;
 import com.talletor.networking.model.CommonJsonObjModel;
-
-import java.util.ArrayList;
 
 public final class ProductListCallback6 implements ApiCallback {
     public final ProductListFragment3 fragment;
@@ -48,36 +46,29 @@
         ProductListFragment3 frag = fragment;
         // A detached fragment is treated like a failed reply.
         if (result != null && frag.getActivity() != null && result.isSuccess()) {
-            if (result.getData() != null &&
-                    ((SalesProductModel) result.getData()).getProducts() != null &&
-                    !((SalesProductModel) result.getData()).getProducts().isEmpty()) {
+            SalesProductModel data = (SalesProductModel) result.getData();
+            if (data != null && data.getProducts() != null && !data.getProducts().isEmpty()) {
 
                 if (frag.binding.stateLayout.stateView.getVisibility() == View.VISIBLE) {
                     frag.binding.stateLayout.stateView.setVisibility(View.GONE);
                 }
 
-                ArrayList brandsList = frag.brandList;
                 // Filters are captured only while there are no brands and both price bounds are 0,
                 // which in practice means the first page. A range whose bounds are both 0 is read
                 // again on later pages.
-                if (brandsList.isEmpty() && frag.maxPriceFilter == 0 && frag.minPriceFilter == 0) {
-                    brandsList.addAll(((SalesProductModel) result.getData()).getBrands());
-                    frag.maxPriceFilter = ((SalesProductModel) result.getData()).getMaxPrice();
-                    frag.minPriceFilter = ((SalesProductModel) result.getData()).getMinPrice();
+                if (frag.brandList.isEmpty() && frag.maxPriceFilter == 0 && frag.minPriceFilter == 0) {
+                    frag.brandList.addAll(data.getBrands());
+                    frag.maxPriceFilter = data.getMaxPrice();
+                    frag.minPriceFilter = data.getMinPrice();
                 }
 
-                ArrayList products = frag.products;
                 // Pages are appended, so the list grows with each page delivered.
-                products.addAll(((SalesProductModel) result.getData()).getProducts());
+                frag.products.addAll(data.getProducts());
                 frag.productAdapter.notifyDataSetChanged();
                 frag.binding.bottomLoader.setVisibility(View.GONE);
 
                 // A next page index of 0 sets isLoading to false; any other value sets it to true.
-                if (((SalesProductModel) result.getData()).getNextPageIndex() == 0) {
-                    frag.isLoading = false;
-                } else {
-                    frag.isLoading = true;
-                }
+                frag.isLoading = data.getNextPageIndex() != 0;
 
                 frag.binding.shimmerLayout.stopShimmer();
                 frag.binding.shimmerLayout.setVisibility(View.GONE);
